The full-screen ad queue timers can be started but never stopped. Once the interstitial or rewarded manager starts the timer for its type, it keeps waking up every 15 seconds for the life of the process and re-requests every unloaded or expired ad. There is no way to switch it off, for example when ads are disabled or the app is going away, or even to ask whether one is running. Callers need to stop one type or all types, and to check the state. A tick that has already been queued when the timer is stopped or replaced should then request nothing.

Today startQueueTimer removes any earlier future for the ad type from mQueueTimers and cancels it with cancel(false). It then schedules a new repeating task on the shared scheduled pool, with QUEUE_INTERVAL_MS as both the first delay and the period, and puts the new future into the map. Each tick builds a reason from AdsMsg.AD_LOG_FROM_QUEUE and the turn counter, then posts a runnable to the UI thread. That runnable walks getAdItemList() and calls preload on every ad that is not loaded or has expired. The only way a timer ever ends is by being replaced with a new one for the same type. The map is private and nothing else in the class touches it.

That is the gap. The interstitial and rewarded managers start these timers, and after that nobody can stop them. An app that turns ads off at runtime, or tears the ad stack down, keeps sending preload requests every 15 seconds, tagged "queue_1", "queue_2" and so on. The fix belongs in this class, because it owns both the map and the futures. I plan three public methods. One stops the timer for a single type and reports whether one was running. One stops every timer. One tells whether a timer is running for a type.

There is a second, quieter problem, and it matters as soon as stopping exists. cancel(false) only stops future executions and lets a running tick finish. But a tick does almost nothing on the pool thread except post to the UI thread. So a tick that fired just before the cancel has already queued its UI runnable, and that runnable still preloads after the stop. The same happens today on replacement: the old timer's last posted runnable and the new timer can both preload. A stop that still lets one more round of requests through is a weak guarantee. So the UI runnable should check whether its own timer is still the current one before it does anything.

For that check the lambda needs its own future. Lambdas can only capture effectively final locals, and the file already uses a one-element array, turn, for exactly this reason. I reuse that pattern with a ScheduledFuture<?>[] holder. An array of an unbounded wildcard type is legal to create. The holder is filled with the value that scheduleAtFixedRate returns. Inside the UI runnable, if mQueueTimers.get(adType) is not that same future, the timer has been stopped (the key is gone, so get gives null) or replaced (a different future), and the runnable returns before it touches the ad list. I compare against the map rather than calling isCancelled on the holder. That way a replacement also counts as stale, and the holder can never be dereferenced while still null.

Ordering and visibility follow from the delay. The holder is assigned before the future goes into the map. The first execution is QUEUE_INTERVAL_MS after scheduling, so in practice the holder and the map entry are both in place long before any runnable checks them. The put into the ConcurrentHashMap also publishes the holder's value to a thread that later reads that entry.

I also change how startQueueTimer replaces an earlier timer. It used to remove first and put later, so two concurrent starts for the same type could both find nothing to cancel and leave two live timers, one of them unreachable. Instead I put the new future and cancel whatever put returns. Each future is then either in the map or cancelled, and a second call always cancels the first. The comment about the false argument moves with that code and stays true.

The stop method removes the key and cancels what it removed with cancel(false), for the same reason as before: there is no point interrupting a pool thread whose only job is posting to the UI thread. It returns false when nothing was there, so it is safe to call repeatedly or before any start. Stopping all timers walks the map's keySet and stops each key. Removing entries while iterating a ConcurrentHashMap view is allowed, and the iteration is weakly consistent, so a timer started during the sweep may survive. That is the expected result for a call that races with a start. The running check is just containsKey.

I considered pausing instead of stopping, that is, keeping the turn count and resuming later. But the managers already call startQueueTimer freely, and starting again resets the count to zero, which is today's behaviour on restart. A pause state would be a second mechanism with no current caller. Stop-and-start covers it.

Take interstitials started at time 0, and suppose the first tick at 15 s posts its UI runnable just as a caller stops the type. Today the runnable still preloads every unloaded interstitial with "queue_1", and further ticks follow at 30 s and 45 s with "queue_2" and "queue_3" for as long as the process lives. With the new lines, the runnable sees no entry for the type and returns, and no further ticks run. If the rewarded timer is restarted at 20 s instead, the old future is cancelled by the put. A runnable from the old timer that is still queued finds the new future in the map and does nothing. The new timer first fires at 35 s with "queue_1".

Callers keep everything they have. startQueueTimer keeps its signature, interval and reason format, getRemoteConfig and REMOTE_CONFIG_KEY are untouched, and the two managers that start timers behave as before until someone calls a stop. The class header and the map's comment should mention that timers can now be stopped. A test should pin down a few cases. Stop returns true once and then false. The running check flips from true to false after stop and after stopping all. A UI runnable already posted before the stop calls preload on no ad. Starting twice leaves exactly one timer that reports running.

@@ -3,7 +3,8 @@
  * getRemoteConfig parses the ad unit lists saved under REMOTE_CONFIG_KEY, and the banner and
  * rewarded managers use those lists in place of the manifest meta-data. startQueueTimer keeps one
  * repeating task per ad type on BaseInternalManager's scheduled pool. Each tick moves to the UI
- * thread and requests again every ad of that type that is unloaded or expired.
+ * thread and requests again every ad of that type that is unloaded or expired. stopQueueTimer and
+ * stopAllQueueTimers end those tasks, and a tick already posted when its timer ends does nothing.
  */
 package com.common.android.ads;
 
@@ -38,6 +39,7 @@
 
     /**
      * Keyed by ad type code, so starting a timer again for a type replaces the one before it.
+     * Stopping a timer removes its entry, so a type without an entry has no running timer.
      */
     private final ConcurrentHashMap<Integer, ScheduledFuture<?>> mQueueTimers = new ConcurrentHashMap<>();
 
@@ -63,20 +65,21 @@
 
     /**
      * Every QUEUE_INTERVAL_MS, requests again the ads of adType that are not loaded, with reason "queue_N".
+     * The timer runs until stopQueueTimer or stopAllQueueTimers is called, or until it is started again.
      */
     public void startQueueTimer(final int adType) {
-        // Cancels any earlier timer for this type first; the false argument lets a tick that is
-        // already running finish.
-        ScheduledFuture<?> old = mQueueTimers.remove(adType);
-        if (old != null) {
-            old.cancel(false);
-        }
         // A one-element array, because the lambda can only capture effectively final locals; the
         // first tick gives AD_LOG_FROM_QUEUE + 1, the second gives + 2.
         final int[] turn = {0};
-        mQueueTimers.put(adType, BaseInternalManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(() -> {
+        // Holds this timer's own future, so a tick can tell whether it was stopped or replaced.
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = BaseInternalManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(() -> {
             final String reason = AdsMsg.AD_LOG_FROM_QUEUE + (++turn[0]);
             BaseApplication.runOnUiThread(() -> {
+                // A tick posted just before its timer was stopped or replaced requests nothing.
+                if (mQueueTimers.get(adType) != self[0]) {
+                    return;
+                }
                 // Only the rewarded code selects MkMultipleRewards; every other code, banners
                 // included, goes to MkMultipleInterstitials.
                 BaseInterstitial fullScreenAds = adType == AdType.AdTypeRewardedAds
@@ -93,6 +96,43 @@
                     }
                 }
             });
-        }, QUEUE_INTERVAL_MS, QUEUE_INTERVAL_MS, TimeUnit.MILLISECONDS));
+        }, QUEUE_INTERVAL_MS, QUEUE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // Cancels any earlier timer for this type; the false argument lets a tick that is
+        // already running finish.
+        ScheduledFuture<?> old = mQueueTimers.put(adType, self[0]);
+        if (old != null) {
+            old.cancel(false);
+        }
+    }
+
+    /**
+     * Stops the queue timer of adType, if one runs.
+     *
+     * @return true when a timer was running and is now stopped, false when none was running
+     */
+    public boolean stopQueueTimer(final int adType) {
+        ScheduledFuture<?> old = mQueueTimers.remove(adType);
+        if (old == null) {
+            return false;
+        }
+        // As in startQueueTimer, a tick that is already running may finish, but its UI work is skipped.
+        old.cancel(false);
+        return true;
+    }
+
+    /**
+     * Stops the queue timers of every ad type.
+     */
+    public void stopAllQueueTimers() {
+        for (Integer adType : mQueueTimers.keySet()) {
+            stopQueueTimer(adType);
+        }
+    }
+
+    /**
+     * @return true when a queue timer is running for adType
+     */
+    public boolean isQueueTimerRunning(final int adType) {
+        return mQueueTimers.containsKey(adType);
     }
 }
